When the request for the paid order's marketing fails, the result page is told at once that there is no ad space, so one dropped connection costs the user the whole offer until they refresh by hand. A failed request should be tried one more time for the same refresh before the page is told there is nothing. The second try should be skipped when the page is closing or a newer refresh has begun, and its late answer must never replace what a newer refresh delivers. Refreshes without network, and successful ones, should behave as today.

The presenter answers each refresh in one of three ways. Without network it calls view.showAdSpace(null) and returns. With network it enqueues a market request, and onResponse hands the model to the page as it comes. If the request fails, onErrorResponse logs the exception and calls view.showAdSpace(null). That third path is the one I want to soften: a single failure is treated as final, although the network check has just said that there is a connection.

A result page is probably opened right after a payment, often on a phone that is switching between apps or networks, so a short failure there is quite plausible. The marketing is also most useful at that moment. Since nothing in the error path asks again, the page stays without its ad space until something calls onRefresh once more. One extra attempt covers the short failures, and the page needs to know nothing about it.

I keep onRefresh as the entry point and move its work into a private requestAdSpace that takes the number of the refresh and whether this is the second try. The error callback then calls the same method again with retry set to true. The alternative is to keep the built request and enqueue it a second time, but I would have to check whether a request object can be reused after it has failed. Going through the whole method also repeats the network check and rebuilds the signed request from the user id, the uri's fields and the view's order code as they are then, so the fields and the sign always belong together.

A boolean is enough because I want exactly one more attempt. A loop with a count and growing pauses would suit a request that has to get through, whereas this one is optional decoration on a page whose main content is the payment result. I send the second request straight away, with no timer. A timer would need something to cancel it when the page goes, and that is more machinery than an ad space deserves. The price is that a server which is really down gets two requests per refresh instead of one, and the page hears null somewhat later than it does now.

The retry creates one new hazard, which is order. A refresh that fails and asks again stays open longer, so a second refresh can begin and finish while the first one's retry is still under way. If that retry then failed and reported null, it would wipe marketing that the newer refresh had just delivered. So I number the refreshes: onRefresh increments latestRefresh and passes the value along, and a retry whose number is no longer the latest ends silently, in onResponse and in onErrorResponse alike. That leaves no page waiting, because the newer refresh gives its own answer.

I limit that silence to retries on purpose. A first request that has been overtaken still reports its model or its null exactly as it does today. Dropping those as well might be reasonable, but it would change what the page receives in cases that have nothing to do with a second attempt, and the page may count on one answer for each refresh. What I do add for an overtaken first request is that it gets no retry, since the newer refresh is already asking the same question.

The other case where a second request is pointless is a page that is going away. The presenter already holds the activity, so canRetry also asks whether it is finishing. The result fragment passes getActivity() into the constructor, and that can be null when a fragment is not attached, so I treat a null activity as a reason not to retry. In both cases the page receives null as before, and nothing throws in the error callback.

Take one refresh whose first request fails while a second would succeed with a model M. Today the page gets showAdSpace(null) and that is the end. With the change, onRefresh sets latestRefresh to 1 and calls requestAdSpace(1, false); the failure is logged, canRetry(1) is true, requestAdSpace(1, true) runs, and the page gets M with no null before it. If the second request fails too, retry is already true, so the page gets a single null. If the network has gone by then, the check at the top of requestAdSpace gives that null without sending anything.

Now take two refreshes. Refresh 1 fails and its retry is out; refresh 2 starts, latestRefresh becomes 2, and its answer N reaches the page. When the retry of refresh 1 then fails, it compares 1 with 2 and returns, so N stays. The plain int is safe as long as the callbacks arrive on the thread that calls onRefresh. That is probably so, because they already touch the view directly, but it is worth checking in the network library.

Tests should pin the number of requests as well as the answers: one request on success, two when the first fails, and never three. They should also cover a finishing activity, where one failure gives one request and one null, the network vanishing before the retry, and the overtaken retry both when it succeeds and when it fails. The two comments that describe a failed request as an immediate null have to follow the new behaviour. The constructor and onRefresh keep their signatures, so the fragment that creates the presenter needs no change.

@@ -2,7 +2,8 @@
  * Fetches the result page's marketing for a PayResultView. The constructor registers itself with
  * the view; each onRefresh either answers null at once without network, or builds a signed market
  * request from the user id, the uri's query fields and the view's order code. The request's
- * answer, or null on an error, goes to view.showAdSpace.
+ * answer goes to view.showAdSpace. A request that fails is made once more for the same refresh;
+ * null goes to the view when that one fails too or is not worth sending.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -26,7 +27,7 @@
 /**
  * The common cashier's result page presenter: on each refresh it asks the cashier for the
  * marketing (ad space) of the paid order and hands it to the page; without network, or when the
- * request fails, the page gets no ad space.
+ * request and its one retry fail, the page gets no ad space.
  */
 public class PayResultPresenterImpl implements PayResultCallback {
 
@@ -35,6 +36,10 @@
     private Activity activity;
     private PayResultView view;
     private Uri uri;
+
+    // The number of the newest refresh. A request carries the number of its own refresh, so a
+    // retry can tell whether a newer refresh has taken over in the meantime.
+    private int latestRefresh = 0;
 
     public PayResultPresenterImpl(Activity activity, PayResultView view, Uri uri) {
         this.activity = activity;
@@ -45,7 +50,28 @@
 
     @Override
     public void onRefresh() {
+        latestRefresh++;
+        requestAdSpace(latestRefresh, false);
+    }
+
+    /**
+     * Whether a failed request of this refresh is worth a second one: not when a newer refresh is
+     * already asking, and not when the page is going away.
+     */
+    private boolean canRetry(int refresh) {
+        return refresh == latestRefresh && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Asks for the ad space once. A retry goes through all of this again, so its fields and its
+     * sign are built together from the values of that moment.
+     *
+     * @param refresh the number of the refresh this request belongs to
+     * @param retry   true for the second request of a refresh, which is not repeated again
+     */
+    private void requestAdSpace(final int refresh, final boolean retry) {
         // Without network the page still gets an answer, null, instead of waiting for a request.
+        // A retry that finds the network gone ends here as well.
         if (!StringUtils2.isNetworkAvailable(activity)) {
             view.showAdSpace(null);
             return;
@@ -83,6 +109,10 @@
                 .enqueue(new INetworkCallback<PayResultAdSpaceModel>() {
                     @Override
                     public void onResponse(PayResultAdSpaceModel model) {
+                        if (retry && refresh != latestRefresh) {
+                            // The newer refresh answers the page, a late retry must not replace it.
+                            return;
+                        }
                         // The model is passed on as it comes, null included.
                         view.showAdSpace(model);
                     }
@@ -90,6 +120,14 @@
                     @Override
                     public void onErrorResponse(Exception e) {
                         LogUtil.logError(e);
+                        if (retry && refresh != latestRefresh) {
+                            // As above: a late null would wipe the newer refresh's ad space.
+                            return;
+                        }
+                        if (!retry && canRetry(refresh)) {
+                            requestAdSpace(refresh, true);
+                            return;
+                        }
                         view.showAdSpace(null);
                     }
                 });
